The value holder behind BitWriter.writeBits is hard to read and easy to get wrong. Its private state is labelled as if it held a state code, a mode and a level, while it really holds a bit count, a bit value and a length, so only comments say which is which. The seven-row level table is also filled one numbered slot at a time, so no row can be read at a glance. Make the internals say what they hold and let each table row read as one entry. Public methods, results and exceptions must stay exactly as they are.

The class carries three integers, and the trouble is that their private names point away from their meaning. The field called stateCode is the number of bits to write, mode is the bits themselves, and level is a length. The comment above forState has to explain this by hand, telling the reader that stateCode, reached through getLevel, is the bit count and that mode, reached through getState, is the bit value. When a comment has to translate a field name, the name is what needs fixing.

The public method names make it worse. getLevel returns stateCode, while the field actually called level comes back from getLength. Someone looking for what getLevel returns would naturally look at level and find the wrong number. On a preset such as forState the two differ, 3 against 0, so a mix-up inside this class would quietly produce a wrong code width and no exception.

The tidiest outcome on paper would be to rename the accessors as well, but I leave them alone. The fax encoding code calls getLevel, setLevel, getState, setState and getLength by those names, and BitWriter.writeBits takes its count from getLevel and its bits from getState. Renaming public methods would break those callers for a purely cosmetic gain, so the correction belongs in the private names, where nothing outside the class can depend on it.

I settle on bitCount, bitValue and length. The first two are the words the comments already use, and length agrees with getLength, which is the one accessor whose name already fits. With those in place the body of getLevel reads as returning bitCount, so the odd public name is explained at the spot where it matters. The setter parameters take the same names, because setLevel accepting something called stateCode repeats the same confusion in the signature. Java does not expose parameter names to callers, so this costs them nothing.

There is a smaller benefit around forLevel. Its parameter is called level, the same word as the private field, although the two have nothing in common: the parameter picks a row, and the field holds the third number of an entry. The method is static, so there is no actual clash today, but a reader has to work that out. Once the field is called length, level in this class means only the thing passed to forLevel.

The second half of the problem is CONTEXT_TABLE. It is allocated as twenty-one zeros and then filled by twenty-one assignments in a static block, each with a hand-written position. To learn what one row contains I have to find three consecutive assignments and divide by three to know which row I am in. A mistyped position would leave one slot at zero and overwrite another, and nothing would complain. An array initializer with three numbers per line removes the positions altogether, and the size then follows from the contents and is no longer stated separately.

I keep the table flat and do not turn it into an array of arrays or an array of ready-made ContextInfo objects. fromTable expects a flat array with three integers per row, and the fax code passes its own tables through that same method, so a nested layout would need a second lookup path for seven rows. Prebuilt shared objects would be worse, because the class has setters: a caller changing one returned entry would change it for everyone who asked for that level later. Building a fresh object on each lookup stays the safe choice.

I also consider a private constructor taking all three numbers, which would shorten the presets. The fax code creates an empty instance with new ContextInfo() and fills it through the setters, so adding such a constructor would oblige me to write out a no-argument one as well. The presets would then become calls with three bare integers, which hides the meaning I am trying to bring out. Assigning to bitCount, bitValue and length by name says more, so the factories keep their present shape.

Two values show that nothing moves. For level -2 the comment in forLevel describes an offset of 3, which gives row 1. Today that row is positions 3, 4 and 5, set to 6, 3 and 0, so the entry reports 6 from getLevel, 3 from getState and 0 from getLength. In the new table row 1 is the line 6, 3, 0 and the same three numbers come back. For level 0 the row is 3, positions 9 to 11, holding 1, 1 and 0 both before and after, which is a single bit of value 1.

The edges have to hold too. The table must still have exactly twenty-one elements, because fromTable does no checking of its own and relies on the array bounds. Row 7 starts at position 21, one past the end, and throws ArrayIndexOutOfBoundsException now as it will afterwards. The three reads in fromTable stay in the same order, so a caller's table that stops partway through a row fails at the same position as before. An accidental extra row is the one slip that could soften this, so I count the lines against levels -3 to 3 and mark each one with its level.

On the comment side, the sentence above forState names the old fields and would become false, so it has to change along with them. The comment over the setters speaks of the bit count, the bit value and a third value that no setter changes. That is still accurate and can stay. The class does not declare itself Serializable, so the private field names are not part of any standard saved form.

A test should pin the numbers and not the structure. It would check all seven levels for count, value and length, the two presets as (3, 1, 0) and (4, 1, 0), and the exception for levels -4 and 4. I would add a case that sets count and value on an empty instance and reads them back through getLevel and getState, with getLength still 0, since swapping two fields while renaming is the most likely mistake here. All of those checks should pass against the present code as well, which is what makes them useful for this rewrite.

@@ -5,19 +5,19 @@
 package djvu.codec.wavelet;
 
 public class ContextInfo {
-    private int stateCode;
-    private int mode;
-    private int level;
+    private int bitCount;
+    private int bitValue;
+    private int length;
 
     /**
      * forState yields (3, 1, 0) and forPass yields (4, 1, 0). BitWriter.writeBits uses
-     * stateCode (getLevel) as the bit count and mode (getState) as the bit value.
+     * bitCount (getLevel) as the number of bits and bitValue (getState) as the bits to write.
      */
     public static ContextInfo forState() {
         final ContextInfo info = new ContextInfo();
-        info.stateCode = 3;
-        info.mode = 1;
-        info.level = 0;
+        info.bitCount = 3;
+        info.bitValue = 1;
+        info.length = 0;
         return info;
     }
 
@@ -27,54 +27,32 @@
      */
     public static ContextInfo fromTable(int[] source, int index) {
         final ContextInfo info = new ContextInfo();
-        info.stateCode = source[index * 3];
-        info.mode = source[index * 3 + 1];
-        info.level = source[index * 3 + 2];
+        info.bitCount = source[index * 3];
+        info.bitValue = source[index * 3 + 1];
+        info.length = source[index * 3 + 2];
         return info;
     }
 
     public static ContextInfo forPass() {
         final ContextInfo info = new ContextInfo();
-        info.stateCode = 4;
-        info.mode = 1;
-        info.level = 0;
+        info.bitCount = 4;
+        info.bitValue = 1;
+        info.length = 0;
         return info;
     }
 
     /**
      * Seven rows of count, value and length, each with length 0, in the layout fromTable expects.
      */
-    private static final int[] CONTEXT_TABLE = new int[21];
-
-    static {
-        CONTEXT_TABLE[0] = 7;
-        CONTEXT_TABLE[1] = 3;
-        CONTEXT_TABLE[2] = 0;
-
-        CONTEXT_TABLE[3] = 6;
-        CONTEXT_TABLE[4] = 3;
-        CONTEXT_TABLE[5] = 0;
-
-        CONTEXT_TABLE[6] = 3;
-        CONTEXT_TABLE[7] = 3;
-        CONTEXT_TABLE[8] = 0;
-
-        CONTEXT_TABLE[9] = 1;
-        CONTEXT_TABLE[10] = 1;
-        CONTEXT_TABLE[11] = 0;
-
-        CONTEXT_TABLE[12] = 3;
-        CONTEXT_TABLE[13] = 2;
-        CONTEXT_TABLE[14] = 0;
-
-        CONTEXT_TABLE[15] = 6;
-        CONTEXT_TABLE[16] = 2;
-        CONTEXT_TABLE[17] = 0;
-
-        CONTEXT_TABLE[18] = 7;
-        CONTEXT_TABLE[19] = 2;
-        CONTEXT_TABLE[20] = 0;
-    }
+    private static final int[] CONTEXT_TABLE = {
+        7, 3, 0, // level -3
+        6, 3, 0, // level -2
+        3, 3, 0, // level -1
+        1, 1, 0, // level 0
+        3, 2, 0, // level 1
+        6, 2, 0, // level 2
+        7, 2, 0, // level 3
+    };
 
     public static ContextInfo forLevel(int level) {
         // Offsets by 3 so levels -3 to 3 select rows 0 to 6: forLevel(0) gives row 3, one bit of
@@ -88,23 +66,23 @@
      * setLevel writes the bit count and setState the bit value, matching getLevel and getState,
      * while getLength reads the third value, which no setter changes.
      */
-    public void setLevel(int stateCode) {
-        this.stateCode = stateCode;
+    public void setLevel(int bitCount) {
+        this.bitCount = bitCount;
     }
 
-    public void setState(int mode) {
-        this.mode = mode;
+    public void setState(int bitValue) {
+        this.bitValue = bitValue;
     }
 
     public int getLength() {
-        return level;
+        return length;
     }
 
     public int getState() {
-        return mode;
+        return bitValue;
     }
 
     public int getLevel() {
-        return stateCode;
+        return bitCount;
     }
 }
